When the order center rejects a payment-result callback, the thrown business error "194325" carries only the order center's description. If the reply has no description, or only whitespace, the exception has no usable message, and nobody can tell why the callback failed or which code came back. A failed callback should always produce a readable message. The order center's own description stays whenever it says something; otherwise the message should be a default text naming the returned code.

Today the method forwards the request to the order center. It accepts only a response code of "0000" and otherwise throws FscBusinessException("194325", respDesc), with respDesc taken straight from the reply. Nothing looks at that description first. A reply of code "0001" with a null or blank respDesc therefore becomes an exception with a null or empty message. That is the information upstream handlers and logs will show, so the failure reason is lost. The response code, which is the only other clue, is left out of the exception completely.

What I want is a message that is never empty. If the order center supplies a description with real text in it, that description should still be the message, exactly as now, because callers and users may already depend on that wording. Only when the description is null or blank does the message switch to a fixed Chinese text saying that the order center payment callback failed, followed by the returned code. The error code "194325" and the "0000" success rule stay untouched.

One option is to always append the code to the description. I don't want that, because it changes the message in the common case where the order center explains itself, and that case works today. Another option is to choose the message inline in the if block. A small private helper that takes the response BO is easier to read, and it keeps the check itself as short as it is now. The helper uses only String methods, trim and isEmpty, so it needs no new import and no utility library this file doesn't already pull in.

For the edge cases, the response code itself may be null. The "0000".equals(...) check already treats that as a failure. In that case the fallback text should not read "返回码：null", so the helper says the code was not returned ("未返回"). A description of just spaces counts as blank, while a description with any non-space character is passed through unchanged, including its surrounding whitespace. A successful reply never reaches the helper, so the JSON round trip back to FscUocProOrderPaymentCallbackAbilityRspBO behaves as before.

For example, a reply with respCode "0001" and respDesc "订单不存在" throws "194325" with "订单不存在" both before and after the change. A reply with respCode "0001" and respDesc null currently throws "194325" with a null message. After the change the message is "调用订单中心支付结果回调失败，返回码：0001". With both fields null, the message becomes "调用订单中心支付结果回调失败，返回码：未返回".

The class header and the inline comment above the check both say the exception carries the order center's description, so both need to mention the fallback. A test should stub the order center ability and cover four cases. A non-blank description must pass through verbatim. A null description and a whitespace-only description must both produce the default text with the code. A null code with a null description must produce the "未返回" variant. A "0000" reply must still return the mapped response without throwing.

@@ -3,7 +3,8 @@
  * back in this module's own response type. Both conversions are JSON round trips, serializing one
  * object and parsing the text into the other type, so fields carry over by matching property
  * names. The method returns only when the order center answers with code "0000"; any other code
- * becomes an FscBusinessException carrying the order center's description.
+ * becomes an FscBusinessException carrying the order center's description, or a default text
+ * naming the returned code when that description is blank.
  */
 package com.zenronix.fsc.busibase.external.impl.uoc;
 
@@ -45,11 +46,25 @@
         }
         // The literal goes first so that a null response code counts as a failure instead of
         // throwing; for example, a code of "0001" raises error "194325" with the reply's
-        // description.
+        // description, or with a default text naming the code when the reply gives none.
         if(!"0000".equals(uocProOrderPaymentCallbackAbilityRspBo.getRespCode())){
-            throw new FscBusinessException("194325",uocProOrderPaymentCallbackAbilityRspBo.getRespDesc());
+            throw new FscBusinessException("194325",buildFailDesc(uocProOrderPaymentCallbackAbilityRspBo));
         }
         // The same JSON round trip maps the reply onto this module's response type.
         return JSON.parseObject(JSON.toJSONString(uocProOrderPaymentCallbackAbilityRspBo), FscUocProOrderPaymentCallbackAbilityRspBO.class);
     }
+
+    /**
+     * Picks the message for a failed callback: the order center's own description whenever it
+     * holds any non-blank text, otherwise a default text that names the returned code so the
+     * failure can still be told apart.
+     */
+    private String buildFailDesc(UocProOrderPaymentCallbackAbilityRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBo.getRespCode();
+        return "调用订单中心支付结果回调失败，返回码：" + (respCode == null ? "未返回" : respCode);
+    }
 }
